The city picker used by the sign-payment screens shows the caller's current city in a row above the list, but tapping that row does nothing. Users who simply want their own city have to hunt for it in the list. The row should work like a list entry and pick that city. It should only do so when the city is actually one the QueryCity list offers. When the location names the city slightly differently from the list, for example with a trailing "市", it should still match, and the list's spelling should be passed on.

Right now the screen has two parts. There is a current-position row whose text comes from the "currentCity" intent extra; it is hidden when that extra is null. Below it sits a ListView filled from the QueryCity response. Only the list reacts to taps: onItemClick takes cities.get(position), posts a CustemEvent.SelectCityEvent with it through EventBus and calls finish(). In setupViews, currentPositionLayout either gets View.GONE or has its TextView filled, and nothing else. The row looks like something you can pick, but tapping it has no effect. The empty onClick(View v) override does not help either, because nothing wires the row to it.

The obvious first idea is to give the row a click listener that posts currentCity as it stands. I don't want that. The city list comes from the server and presumably holds only cities where signing a payment is supported. The current city probably comes from a location lookup done by the calling screen. Posting it blindly could hand the list screen a city it cannot use. It could also hand over a differently spelled name, such as "深圳市" against a list entry "深圳", which would probably fail any later comparison on the receiving side. So the row should only be selectable once the QueryCity list is in and contains a matching entry. When tapped, it should post the entry as the list spells it, not the raw extra.

That gives a small amount of state: a field holding the matched entry, null until a match is known. In setupViews, in the branch where currentCity is not null, I disable currentPositionLayout and attach an anonymous View.OnClickListener, the same style already used for titleBackBar. The listener posts only if the matched field is set. A disabled view does not perform clicks, so in practice the listener only fires once the row has been enabled. The null check is a cheap second guard.

Posting and closing now happen from two places, so I move them into a private selectCity(String) helper. It posts the SelectCityEvent and calls finish(). onItemClick then reduces to selectCity(cities.get(position)). The existing comment explaining why positions match cities still holds word for word. The event type, its argument and the finish() call stay exactly as they are today, so anyone listening for SelectCityEvent sees no difference for list taps.

Matching needs a small helper that walks cities and compares normalised names. Normalising means trimming surrounding blanks and then dropping one trailing "市" if the name is longer than that single character. That way "深圳市" and "深圳" compare equal, but a name that is only "市" is not reduced to nothing. If the normalised wanted name is empty, the helper returns null rather than matching some odd entry. It also returns null when cities is still null. The helper returns the candidate itself, so the posted name is always one the list offered. Entries in cities are never null, because the loop in onResponse calls toString() on each name and skips entries that throw.

Another small method, updateCurrentPositionRow, does nothing when currentCity is null, since the row is hidden then. Otherwise it stores the match and enables currentPositionLayout exactly when the match is non-null. I call it in onResponse right after the loop that builds cities, before the check on cities.size(). That placement matters. If the response carries no usable names, cities is empty, the match is null and the row stays disabled. If a later QueryCity response arrives with a different list, the row follows the new list instead of keeping a stale match.

The early return for an empty result stays as it is. In that case the row simply stays disabled, which is the right outcome when we know nothing about which cities are allowed. The adapter code is untouched, and so is the comment about the list keeping its old contents when no names are found. That comment is still accurate for the list itself, and I add a one-line comment next to the new call explaining that the row follows the list.

Ordering with respect to the lifecycle: onCreate calls super.onCreate before sending the request. That is probably where initData, setupTitle and setupViews run, so the row is disabled before any response can arrive and enable it. If BaseActivity delivered a response synchronously before setupViews, the row would end up disabled after a match. That seems unlikely given the call order in onCreate, but it is worth keeping in mind if this base class changes.

Take an example. The caller passes "深圳市", and QueryCity returns cities with cityName "北京" and "深圳". Today the row shows "深圳市" and tapping it does nothing; the user has to tap "深圳" in the list, which posts SelectCityEvent("深圳"). With the new code, cities becomes ["北京", "深圳"], and the match for "深圳市" is "深圳". The row becomes enabled, and tapping it posts SelectCityEvent("深圳") and closes the screen, exactly as a list tap on that entry would.

A second example: the caller passes "拉萨" and the same two cities come back. Today nothing happens on tapping the row. After the change the match is null, the row stays disabled, and tapping it still does nothing. The user picks from the list as before. With a null extra, the row is hidden both before and after. Both callers build an Intent for this activity as they do today and need no change. The only visible difference for them is that they may now receive a SelectCityEvent from a row tap, carrying a name the list offered.

The class header comment describes what can be tapped, so I extend it to mention the current-position row and when it is active. The comment in initData about a null value hiding the row stays true. Tests should pin down several cases: exact-match and trailing-"市" matches enable the row and post the list's spelling; a city absent from the list leaves the row disabled; an empty QueryCity list, or one whose entries all lack "cityName", leaves it disabled; the row stays disabled before any response; and a list tap still posts the tapped entry and finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows the cities returned by the QueryCity request, with the caller's current city in a row
  * above them. Tapping a city posts a SelectCityEvent carrying its name and closes the screen, so
- * the list screen learns of the choice through EventBus rather than an activity result.
+ * the list screen learns of the choice through EventBus rather than an activity result. The
+ * current city row can be tapped the same way once the QueryCity list is in and names that city;
+ * it then posts the list's spelling of the name. Until then, or when the list does not offer the
+ * city, the row stays visible but does nothing.
  */
 package cn.com.weltevia.activity.sign;
 
@@ -44,6 +47,8 @@
 	private String currentCity;
 	private List<String> cities;
 	private List<Map<String, Object>> citiesList;
+	// The entry in cities that matches currentCity, or null while no such entry is known.
+	private String matchedCurrentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
 			currentPositionLayout.setVisibility(View.GONE);
 		} else {
 			cityText.setText(currentCity);
+			// The row stays disabled until the QueryCity list shows that the city can be chosen.
+			currentPositionLayout.setEnabled(false);
+			currentPositionLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (matchedCurrentCity != null) {
+						selectCity(matchedCurrentCity);
+					}
+				}
+			});
 		}
 		cityListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,10 +103,7 @@
 					int position, long id) {
 				// Positions match cities because the adapter is built from that same list. The
 				// adapter is set only after cities exists, so a tap cannot come earlier.
-				String selectCity = cities.get(position);
-				EventBus.getDefault().post(
-						new CustemEvent.SelectCityEvent(selectCity));
-				finish();
+				selectCity(cities.get(position));
 			}
 		});
 
@@ -100,6 +112,55 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Posts the chosen city to whoever listens for SelectCityEvent and closes this screen.
+	 */
+	private void selectCity(String city) {
+		EventBus.getDefault().post(new CustemEvent.SelectCityEvent(city));
+		finish();
+	}
+
+	/**
+	 * Enables the current-position row when cities holds an entry for currentCity, and keeps it
+	 * disabled otherwise.
+	 */
+	private void updateCurrentPositionRow() {
+		if (currentCity == null) {
+			return;
+		}
+		matchedCurrentCity = findCity(currentCity);
+		currentPositionLayout.setEnabled(matchedCurrentCity != null);
+	}
+
+	/**
+	 * Returns the entry of cities that names the given city, or null when there is none. Names
+	 * are compared without surrounding blanks and without one trailing "市", so "深圳市" matches
+	 * "深圳"; the entry is returned as the list spells it.
+	 */
+	private String findCity(String city) {
+		if (cities == null) {
+			return null;
+		}
+		String wanted = normaliseCityName(city);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String candidate : cities) {
+			if (wanted.equals(normaliseCityName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String normaliseCityName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -121,6 +182,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The current-position row follows this list: enabled only if it names currentCity.
+				updateCurrentPositionRow();
 				// When no names are found, no adapter is set and the list keeps whatever it showed
 				// before.
 				if (cities.size() > 0) {
